The class circle adapter gives callers no proper way to fill or change its message list. The list starts empty and is only a package-private field. Anything that wants to show messages has to reach into that field and then notify the recycler view itself. If it forgets, or notifies the wrong range, the counts the view holds no longer match the list, and getEnumFromPosition throws. Callers need to supply, add, insert, remove and clear messages through the adapter itself, and the recycler view must always be told what changed, including rows whose header group moves.

Today the adapter keeps its rows in a package-private `messages` list that starts as an empty `ArrayList`. `getItemCount` and `getAdapterItemCount` both return `messages.size()`, and `getEnumFromPosition` indexes straight into the list. Nothing in the class ever puts a message into that list. A screen that wants to show the class circle has two choices. It can construct the adapter and leave it empty. Or it can sit in the same package, mutate the field directly and remember to call the right `notify...` method afterwards.

The second route is fragile. RecyclerView caches the item count it was last told about. If a caller adds three messages and never notifies, nothing changes on screen. If a caller removes a message and notifies too little, the view can still ask for a position that no longer exists. `getEnumFromPosition` then calls `messages.get(position)` and throws. The comment on that method already warns that it must match the item counts. Only code that changes the list and announces the change in one step can keep that promise.

So I want the adapter to own every change to its list. It needs a constructor that takes initial messages and a no-argument constructor that behaves as today. It needs read access to one message or to the whole list. It needs methods that replace everything, append at the end, insert at a position, remove at a position and clear. Each of these methods sends the matching notification. That also makes the class's opening comment honest. Right now it says no rows show "until messages are added", but nothing in the class adds them.

I keep the field as it is, with the same name, type and visibility. Other code in the package may still touch it, and nothing forces that code to change. The initial-messages constructor copies the given collection into the existing list rather than adopting it. If it adopted the caller's list, the caller could keep mutating it behind the recycler view's back, which is exactly the problem I am fixing. The explicit no-argument constructor keeps `new ClassCircleAdapter()` compiling. Once I declare any constructor, the implicit one disappears. The superclass is built through its no-argument constructor today, so the empty body is enough.

For reading, `getMessage(position)` returns the message at a position. `getMessages()` returns `Collections.unmodifiableList(messages)`, a live read-only view. A caller can iterate it or check its size, but any attempt to change it fails loudly instead of silently skipping the notification. That needs an import of `java.util.Collections`. The parameters take `Collection<? extends MsgModel>`, so callers can pass a list, a set or a list of a `MsgModel` subtype. That needs `java.util.Collection` as well.

For the changes, I choose the notification that fits each operation rather than calling `notifyDataSetChanged` everywhere. `setMessages` clears and refills the list, so every row is new. There `notifyDataSetChanged` is the honest signal. `appendMessages` records the old size as the start, adds everything and calls `notifyItemRangeInserted(start, count)`. It returns early for an empty collection so it never announces a zero-length insert. `clearMessages` records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`, again skipping the call when the list is already empty. Fine-grained calls let RecyclerView animate the change and keep its scroll position. Calling `notifyDataSetChanged` would throw both away.

Insert and remove need extra care because of the header grouping. `generateHeaderId` does not look at the message at all. It maps positions below 3 to id 0, positions below 6 to id 2, and everything else to id 3. When a row is inserted or removed in the middle, every later row shifts by one. A row that shifts can cross a group boundary and belong under a different header. `notifyItemInserted` or `notifyItemRemoved` alone tells RecyclerView that those rows moved. It does not say that anything derived from their position has changed. So after the structural notification I also call `notifyItemRangeChanged` over the rows that shifted. For an insert that range starts at `position + 1` with `messages.size() - position - 1` rows. For a remove it starts at `position` with `messages.size() - position` rows. I update the comment above `generateHeaderId` so the next reader knows why those extra calls exist.

Take three messages at positions 0 to 2, all under header id 0, and call `insertMessage(2, m)`. Under the present code there is no such call. A caller would add to the field and then either notify nothing or notify only the insert. With the new code the list has four messages. RecyclerView hears `notifyItemInserted(2)` and then `notifyItemRangeChanged(3, 1)`. The message that was at position 2 is now at position 3, and its header id changes from 0 to 2, so it is redrawn under the second header. Now take five messages and call `removeMessage(1)`. The list drops to four. RecyclerView hears `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. The row that was at position 3 with id 2 is now at position 2 with id 0. The method returns the removed message so a caller can offer an undo.

Appending needs no range-changed call. Existing rows keep their positions, and their header ids depend only on position. Appending two messages to four gives `notifyItemRangeInserted(4, 2)`. The new rows at positions 4 and 5 both fall under id 2, and nothing above them changes.

Some edge cases rest on the list's own behaviour. `insertMessage` with a position above the size, or `removeMessage` and `getMessage` with a position outside the list, throw the list's `IndexOutOfBoundsException` before any notification goes out. RecyclerView therefore never hears about a change that did not happen. Passing a null collection to `setMessages` or `appendMessages` fails the same way it would for `addAll`. I leave that as it is rather than inventing a meaning for null. A range-changed call with a count of zero, such as removing the last row, is a no-op for RecyclerView, so I do not special-case it.

The item holder factories still return null, and `onBindViewHolder` still binds nothing. This change does not decide how message rows look; it only makes the data flow through the adapter correctly. The opening comment keeps saying that the item factories return null, which stays true. I only change the sentence about where messages come from. The comment on `getEnumFromPosition` now also points to the mutating methods as the way to keep the counts in step.

A test should pin down several things. An adapter built with no arguments reports zero items. One built from a collection reports its size and holds a copy of it, not the caller's list. `getMessages()` rejects changes. With a registered `AdapterDataObserver`, each operation should produce exactly the expected callbacks: a full change for `setMessages`, an inserted range starting at the old size for `appendMessages`, and nothing at all for an empty append or a clear on an empty list. The insert and remove callbacks should have the same ranges as the examples above. A final check should confirm that `getEnumFromPosition` works for every position below `getItemCount()` after any sequence of these operations.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of messages to a recycler view, choosing each row's view type from the message's
  * type enum and grouping rows under headers. Item counts come straight from the message list,
- * which starts empty, so no rows show until messages are added. Only header holders are actually
+ * which starts empty unless messages are passed to the constructor. Callers fill and change it
+ * only through the adapter's own methods, which tell the recycler view exactly what changed, so
+ * the counts it holds always match the list. Only header holders are actually
  * created, inflated from the header layout. The item holder factories return null and item binding
  * does nothing. The header ids split positions into three groups.
  */
@@ -23,6 +25,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateDifferentViewTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassCircleAdapter extends UltimateDifferentViewTypeAdapter {
@@ -30,9 +34,19 @@
 
     List<MsgModel> messages = new ArrayList<>();
 
+    public ClassCircleAdapter() {
+    }
+
+    // Starts with a copy of the given messages, so later changes to the caller's collection do
+    // not reach the adapter behind the recycler view's back.
+    public ClassCircleAdapter(Collection<? extends MsgModel> initialMessages) {
+        messages.addAll(initialMessages);
+    }
+
     @Override
     public Enum getEnumFromPosition(int position) {
-        // Throws for a position outside the list, so this must match the item counts below.
+        // Throws for a position outside the list, so this must match the item counts below; the
+        // methods that change the list notify the recycler view to keep the two in step.
         return messages.get(position).getMsgType();
     }
 
@@ -43,6 +57,15 @@
         return AppConstants.MessageType.values()[position];
     }
 
+    public MsgModel getMessage(int position) {
+        return messages.get(position);
+    }
+
+    // A read-only view; changes go through the methods below so that the recycler view is told.
+    public List<MsgModel> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -51,6 +74,45 @@
     @Override
     public int getAdapterItemCount() {
         return messages.size();
+    }
+
+    // Replaces every message and redraws the whole list, headers included.
+    public void setMessages(Collection<? extends MsgModel> newMessages) {
+        messages.clear();
+        messages.addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    // Appends to the end; rows already shown keep their positions and so their header ids.
+    public void appendMessages(Collection<? extends MsgModel> moreMessages) {
+        if (moreMessages.isEmpty())
+            return;
+        int start = messages.size();
+        messages.addAll(moreMessages);
+        notifyItemRangeInserted(start, moreMessages.size());
+    }
+
+    public void insertMessage(int position, MsgModel message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+        // Rows after the new one move down and may fall into another header group.
+        notifyItemRangeChanged(position + 1, messages.size() - position - 1);
+    }
+
+    public MsgModel removeMessage(int position) {
+        MsgModel removed = messages.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up and may fall into another header group.
+        notifyItemRangeChanged(position, messages.size() - position);
+        return removed;
+    }
+
+    public void clearMessages() {
+        if (messages.isEmpty())
+            return;
+        int count = messages.size();
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -80,7 +142,8 @@
         // Item binding is not done here.
     }
 
-    // Header id groups items: positions 0-2, 3-5 and the rest.
+    // Header id groups items: positions 0-2, 3-5 and the rest. The id follows the position, not
+    // the message, which is why inserting or removing also refreshes the rows that shift.
     @Override
     public long generateHeaderId(int position) {
         // For example, position 4 gets id 2 and position 10 gets id 3; the three ids differ, so
